The search screen's tests only ever follow the happy path into the settings screen or probe the screen alone. Nothing checks that closing the search screen without picking a city leaves the city list untouched. Nothing checks that the list can still take a city on a later visit. Nothing checks that the clear button stops a search that is still waiting. The first test also never looks at what the tapped city itself carries back. These are the parts a user meets most often, so we want them pinned down as well.

The file has two tests today. The first opens the settings screen and starts the search screen from it. It types "S" and then "Sy" to show that a second keystroke restarts the one-second wait, then taps the single Sydney row. It hands the answer back to the settings screen and checks that a second row appears at index 1 with GMT+10:00. The second test works on the search screen alone. It covers a query of only spaces, the first "Si" search, a late "Zz" search replacing the Singapore rows, the clear button, and a tap while the weather service is stopped.

The first gap is the way out of the screen that users take most: backing out without choosing anything. The first test always feeds RESULT_OK and the tapped intent into `shadowOf(settings).receiveResult`. So no test shows what the settings screen does when the search ends with RESULT_CANCELED and no data. If the settings screen ever read the missing intent, or added an empty row, nothing here would notice. I want a test that opens the search from the settings screen and waits for Sydney to be listed. It then closes the screen without a tap, passes the cancelled answer back, and checks that `rows(settings)` is still 1.

To close the screen I call `finish()` on it, not `onBackPressed()`. The default back handling on newer platform levels may move a root task to the back instead of finishing it. That would make the test depend on how the activity happens to be hosted. `finish()` is what the default back key does on the levels this screen has long targeted. It leaves the result code at whatever the screen set, and the test asserts it is RESULT_CANCELED. I put this in a small helper next to `type`, the counterpart of `tap`. It asserts RESULT_CANCELED and returns the result intent. The test then asserts that intent is null before handing it on, so a screen that starts answering RESULT_OK on close would fail in the helper. This passes the same values the system would pass: code 0 and null data.

The same test then checks that the cancel left the settings screen in a usable state. It calls `addCity(settings)` again and takes the new started intent. It builds a second search screen, searches "Sy", taps the row and feeds that answer back. After this it expects two rows, with Sydney at index 1 and GMT+10:00, the same assertion the first test makes. If the cancelled request had left some stale state behind, for example a request code the settings screen still waits on, the second visit would probably show it here. I use fresh local names for the second screen and its list, because the lambda passed to `waitFor` needs effectively final locals.

The second gap is the clear button during the wait. The present test presses it only after "Si" has already produced its row, and shows that the row stays. The debounce is reset by every change to the field, as the "S" then "Sy" part of the first test shows. So clearing 600 ms after "Sy" should restart the wait with an empty field, and an empty field, like the field of spaces, should start no search. Under the present tests this case is simply not exercised. Under the new test, "Sy" is typed and the looper is idled 600 ms. Then the clear button is clicked and the looper is idled a further 1000 ms. After the same 500 ms real sleep and `idle()` the second test uses, the adapter must still be null.

The same new test then shows that the cleared field still works. Typing "Si" and waiting a full second gives "Singapore / Singapore" at position 0. Clearing and typing "Sy" must then replace that row with "Sydney / New South Wales, Australia", and the count must be 1. Waiting for the replacement cannot reuse `results.getChildCount() > 0`, because the Singapore row already satisfies it. The condition instead checks that a child exists and that `result(results, 0)` starts with "Sydney". I check the child count first because `result` reads `getChildAt(position)`, which is null until a row is laid out. I expect `waitFor` runs the main looper while it polls. The first test relies on that: it idles only 1 ms before waiting for rows that a background search posts. So this condition should become true without a separate `idle()`.

The third gap is smaller. The first test reads the tapped city only through the settings screen's row. The second test opens the returned intent's `Constants.strBundleSelectedCityName` extra, but only on the fallback path with the service stopped. There it shows that a name "Singapore, Central" comes back as "Singapore" and the GMT falls back to "0.0". The matching success case is missing. I read the same extra from `chosen` in the first test. I assert that `strWeatherLocationName` is "Sydney" and that `strWeatherLocationGmt` is "10.0". That value is the GMT+10 offset the settings row shows, in the same decimal form as the fallback "0.0", which is probably how the screen formats a double. This keeps a gap from opening between what the search answers and what the settings screen stores.

I considered widening `tap` to take a position, since its comment says it always taps the first row. But every query whose result these tests tap returns a single row, and a position parameter would have no caller that differs from 0. I also considered testing a blank query after results, to see whether the rows survive. The screen's behaviour there is not evident from anything these tests show, so I leave it alone rather than guess.

The order inside the new clearing test matters. The null-adapter assertion must come before any successful search, because once an adapter is set it stays set. That is why the cleared "Sy" comes first and the "Si" search second. The 600 ms idle is below the 1000 ms wait, so the original "Sy" wait has not yet fired when the clear lands. The further 1000 ms is a full wait measured from the clear. So a search that the clear failed to cancel would have had every chance to run, and so would a new one started by the empty text.

In the leaving test, the first wait for rows is there so that the screen is closed with Sydney listed but untapped. A result already on screen is the likeliest thing a faulty screen might return by mistake. The settings screen's request intent, `add`, is passed to `receiveResult` as in the first test. The second visit uses its own request intent, `again`, taken from the next started activity.

The header comment describes what each test covers, so it would become incomplete. I extend it with a sentence naming the two new tests: leaving without a tap adds no city, and the clear button drops a waiting search. The comments inside the existing tests stay true, because nothing they describe changes.

No existing check is loosened. The new helper is private and every other helper keeps its signature, so nothing outside this class is affected. The new code calls only what the file already calls in the same way, `open`, `widgetSettingsButton`, `addCity`, `rows`, `assertRow`, `idle` and `waitFor` from the settings helpers and the Robolectric shadows, plus the activity's own `finish`. It needs no new import, because `assertNull`, `HashMap` and `Constants` are already imported.

@@ -3,7 +3,9 @@
  * it has rested, the results fill the list, and tapping a row finishes the screen with the chosen
  * city, which the settings screen then adds as a row. The second test covers a blank query, the
  * clear button, a late result list replacing an earlier one, and what a tap returns while the
- * weather service is stopped.
+ * weather service is stopped. Two more tests cover leaving the screen without a tap, which adds no
+ * city and leaves the list ready for a later visit, and the clear button dropping a search that is
+ * still waiting.
  */
 package tw.obraro.acer.app;
 
@@ -64,12 +66,51 @@
 		assertEquals("Sydney / New South Wales, Australia", result(results, 0));
 
 		Intent chosen = tap(search, results);
+		// The answer itself names the city without its area and carries its offset as a decimal,
+		// the same form the fallback below gives as 0.0.
+		HashMap<String, String> city = (HashMap<String, String>) chosen.getSerializableExtra(Constants.strBundleSelectedCityName);
+		assertEquals("Sydney", city.get("strWeatherLocationName"));
+		assertEquals("10.0", city.get("strWeatherLocationGmt"));
 		// Hands the search screen's result back to the settings screen as its activity result, as
 		// the system would.
 		shadowOf(settings).receiveResult(add, Activity.RESULT_OK, chosen);
 		idle();
 		assertEquals(2, rows(settings));
 		// The new row sits after my location's row at index 0 and carries GMT+10 as its zone.
+		assertRow(settings, 1, "Sydney", TimeZone.getTimeZone("GMT+10:00"), false);
+	}
+
+	@Test
+	public void leavingTheSearchWithoutATapAddsNoCity() throws Exception {
+		TestPhone.online();
+		ViewWeatherSettings settings = open(widgetSettingsButton(7));
+		addCity(settings);
+		Intent add = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ViewWeatherAddCity search = Robolectric.buildActivity(ViewWeatherAddCity.class, add).setup().get();
+		ListView results = search.findViewById(R.id.listView_showAllCity);
+		type(search, "Sy");
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		waitFor("results", () -> results.getChildCount() > 0);
+
+		// Sydney is listed but not tapped: the screen answers RESULT_CANCELED with no intent, and
+		// the settings screen keeps only my location's row.
+		Intent none = leave(search);
+		assertNull(none);
+		shadowOf(settings).receiveResult(add, Activity.RESULT_CANCELED, none);
+		idle();
+		assertEquals(1, rows(settings));
+
+		// A later visit still adds its city after my location's row.
+		addCity(settings);
+		Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ViewWeatherAddCity second = Robolectric.buildActivity(ViewWeatherAddCity.class, again).setup().get();
+		ListView secondResults = second.findViewById(R.id.listView_showAllCity);
+		type(second, "Sy");
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		waitFor("results", () -> secondResults.getChildCount() > 0);
+		shadowOf(settings).receiveResult(again, Activity.RESULT_OK, tap(second, secondResults));
+		idle();
+		assertEquals(2, rows(settings));
 		assertRow(settings, 1, "Sydney", TimeZone.getTimeZone("GMT+10:00"), false);
 	}
 
@@ -127,8 +168,44 @@
 		}
 	}
 
+	@Test
+	public void clearingBeforeTheWaitEndsDropsTheSearchAndTheNextNameIsSearchedAfresh() throws Exception {
+		TestPhone.online();
+		ViewWeatherAddCity search = Robolectric.buildActivity(ViewWeatherAddCity.class).setup().get();
+		ListView results = search.findViewById(R.id.listView_showAllCity);
+		// "Sy" is cleared 600 ms in. A full second after the clear no search has set an adapter.
+		type(search, "Sy");
+		ShadowLooper.idleMainLooper(600, MILLISECONDS);
+		search.findViewById(R.id.button_empty).performClick();
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		Thread.sleep(500);
+		idle();
+		assertNull(results.getAdapter());
+
+		// A name typed into the cleared field is searched after its own full second.
+		type(search, "Si");
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		waitFor("results", () -> results.getChildCount() > 0);
+		assertEquals("Singapore / Singapore", result(results, 0));
+		// Clearing and typing another name replaces the row with that name's.
+		search.findViewById(R.id.button_empty).performClick();
+		type(search, "Sy");
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		waitFor("Sydney", () -> results.getChildCount() > 0 && result(results, 0).startsWith("Sydney"));
+		assertEquals(1, results.getCount());
+		assertEquals("Sydney / New South Wales, Australia", result(results, 0));
+	}
+
 	private static void type(Activity search, String text) {
 		((EditText) search.findViewById(R.id.editText_searchCity)).setText(text);
+	}
+
+	/** Closes the screen without a tap and returns what it answers. */
+	private static Intent leave(Activity search) {
+		// finish() is what the back key does by default, so the screen answers as if backed out of.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		return shadowOf(search).getResultIntent();
 	}
 
 	private static String result(ListView results, int position) {
